The invite config carries a per-country reward list, but nothing answers the common question of what reward applies to a given country. Each caller has to walk the list itself and cope with a missing list. A single lookup by country is wanted.

Today the config exposes the per-country rewards only as the raw list from getInviteCountryConfigs. Each CountryConfig pairs a reward string with a list of country strings. Per the field comment, the list is null when the JSON has no invite_country_conf key. The detail screen of the program iterates this list directly, and that loop would probably fail on a config without the key. Anyone else who wants the reward for one country must write the same loop, the same null handling and the same matching rule.

I want the config to answer the question itself. A country-level check belongs on CountryConfig, since it owns the countries list. A reward lookup belongs on InviteConfig, since it owns the list of configs. I keep the getter unchanged, because callers rely on the raw list and its null-ness, and the field comment stays true. I prefer a lookup that returns the reward string, or null when nothing matches, over a map built up front. A map would need a second field, or rebuilding whenever setInviteCountryConfigs is called, and these lists are tiny.

For edge cases, a null country, a null outer list, a null entry inside it, or a null countries list all lead to no match rather than an exception. Country strings arrive from a server and may differ in case, so I compare with equalsIgnoreCase. When a country appears in more than one entry, the first entry in list order wins, and that rule should be pinned down in the Javadoc and in a test.

Take a config whose list is [{reward "2000", countries ["US", "CA"]}, {reward "500", countries ["IN"]}]. The lookup for "ca" gives "2000", "IN" gives "500", and "FR" gives null. With no invite_country_conf key, the lookup gives null instead of making every caller guard the list. Tests should cover these cases, a null argument, and first-match order.

@@ -78,6 +78,22 @@
 
   public void setInviteCountryConfigs(List<CountryConfig> inviteCountryConfigs) {
     this.inviteCountryConfigs = inviteCountryConfigs;
+  }
+
+  /**
+   * Returns the reward of the first country config listing the given country (case-insensitive),
+   * or null when none matches or there is no country config list.
+   */
+  public String getCountryReward(String country) {
+    if (country == null || inviteCountryConfigs == null) {
+      return null;
+    }
+    for (CountryConfig countryConfig : inviteCountryConfigs) {
+      if (countryConfig != null && countryConfig.containsCountry(country)) {
+        return countryConfig.getReward();
+      }
+    }
+    return null;
   }
 
   public int getInviteTaskSecondCount() {
@@ -161,6 +177,19 @@
       this.reward = reward;
     }
 
+    /** True when the countries list holds the given country, compared without regard to case. */
+    public boolean containsCountry(String country) {
+      if (country == null || countries == null) {
+        return false;
+      }
+      for (String candidate : countries) {
+        if (country.equalsIgnoreCase(candidate)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
     @SerializedName("reward")
     private String reward;
 
